The pre-start countdown of a race always begins at 4, fixed in the field initialiser. A host that wants a shorter or longer countdown has to construct the racer state and then overwrite the counter. After that the configured length is lost, because the counter is decremented in place and nothing remembers where it began. I want the countdown length to be chosen when the race state is created, to stay readable for the whole race, and to reject values that could never count down to a start. Today's default of 4 stays as it is.

The countdown lives in `beforeStart`, initialised to the literal 4. The manager's `time()` decrements it, starts the race when it reaches 0 and keeps lowering it after that. So 4 is the only place the countdown length is stated. Once the first decrement happens, nothing in the object records it. A display that wants to show how far into the countdown the race is, or a host that wants a three-step countdown for quick lunch races, has nothing to work with. Calling `setBeforeStart(3)` right after construction works for the counter, but the starting value is still gone.

What is missing is a stored length that belongs to the race. I am adding a `countdownLength` field with a public `DEFAULT_COUNTDOWN` of 4, and `beforeStart` now also starts from that constant. Existing code that builds the state with the no-argument constructor, as the engine does when it resets with `new LunchRacerDataRacer()`, sees exactly what it sees today. Declaring an explicit constructor removes the implicit one, so the no-argument constructor has to be written out. It delegates to a new constructor that takes the length.

I considered making the length only a constructor argument and keeping it immutable. That leaves hosts that configure after construction with nothing but `setBeforeStart`, which is the awkwardness I want to remove. I also considered a setter that always overwrites `beforeStart`. That could restart a countdown that is already ticking, while `dateBeginRacer`, the countdown reference, keeps its old value, and the two would drift apart. So the setter moves the counter to the new length only while `started` is false and `beforeStart` still equals the previous length. In other words, only while the countdown has not moved yet. Otherwise it records the new length and leaves the running countdown alone. The constructor reuses this setter. At construction `started` is false and both values are `DEFAULT_COUNTDOWN`, so the counter always follows the given length.

Validation rejects lengths below 1 with an `IllegalArgumentException`. A length of 0 would put `beforeStart` at 0 before any tick. The manager probably decrements before checking for 0, so the counter would go straight to -1 and the start branch would likely never run. Negative values are worse. The file so far only prints the stack trace of an impossible clone failure, so there is no error-handling pattern to follow for bad input. A plain runtime exception keeps the failure at the call that caused it.

For example, with the present lines `new LunchRacerDataRacer()` gives `getBeforeStart()` of 4, and no call can report a configured length. With the new lines the same call gives a counter of 4 and a `getCountdownLength()` of 4. `new LunchRacerDataRacer(3)` gives a counter of 3 and a length of 3, and after two decrements by the manager the counter is 1 while the length is still 3. `new LunchRacerDataRacer(0)` throws. Calling `setCountdownLength(5)` when the counter is already at 2 leaves it at 2 and changes only the recorded length.

`clone()` needs no change. `countdownLength` is a primitive, and `Object.clone` copies it along with the rest. `getRacerShort()` does not carry the new value, because the short form is a separate Serializable class with its own fields. Adding one there would change its serialized shape, which is outside this change. The header comment lists what the short form leaves out, so I extend that list with the countdown length to keep it true. The comment on `beforeStart` now says the counter begins at `countdownLength`.

Callers that use `setBeforeStart` directly keep working, and their value simply is not reflected in `countdownLength`. The manager's decrement through `setBeforeStart(getBeforeStart() - 1)` is unaffected. The manager's test that calls `setNbPlayers(2)` and checks `isFinished()` does not touch the countdown.

A test should pin down that the default constructor yields 4 for both the counter and the length, and that a custom length seeds both. It should check that 0 and negative lengths throw. It should also check that changing the length after the counter has been decremented, or after `setStarted(true)`, leaves `beforeStart` untouched while `getCountdownLength()` reports the new value.

@@ -2,8 +2,8 @@
  * Holds the mutable race-wide state that LunchRacerDataRacerManager updates: loading progress, the
  * pre-start countdown, the race clock with its pause bookkeeping, and finish counting. clone()
  * makes shallow copies. getRacerShort() copies the displayable subset into a Serializable
- * LunchRacerDataRacerShort, leaving out the started flag, both dates, the pause accumulators and
- * displayTime.
+ * LunchRacerDataRacerShort, leaving out the started flag, both dates, the pause accumulators,
+ * displayTime and the configured countdown length.
  */
 package com.evvinia.projects.lunchRacer.gameEngine.racer.data;
 
@@ -25,10 +25,20 @@
 	protected boolean created = false;
 
 	/**
-	 * Countdown counter, decremented by the manager's time(). The race starts when it reaches 0,
-	 * and it keeps falling below that.
-	 */
-	protected int beforeStart = 4;
+	 * Countdown length used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_COUNTDOWN = 4;
+
+	/**
+	 * Number of countdown steps the race was configured with; beforeStart starts from this value.
+	 */
+	protected int countdownLength = DEFAULT_COUNTDOWN;
+
+	/**
+	 * Countdown counter, decremented by the manager's time(). It begins at countdownLength, the
+	 * race starts when it reaches 0, and it keeps falling below that.
+	 */
+	protected int beforeStart = DEFAULT_COUNTDOWN;
 	protected boolean displayLED = true;
 	protected boolean started = false;
 	/**
@@ -60,6 +70,16 @@
 	 */
 	protected int nbFinished = 0;
 
+	public LunchRacerDataRacer() {
+
+		this(DEFAULT_COUNTDOWN);
+	}
+
+	public LunchRacerDataRacer(int countdownLength) {
+
+		setCountdownLength(countdownLength);
+	}
+
 	@Override
 	public Object clone() {
 
@@ -102,6 +122,11 @@
 	public boolean isCreated() {
 		
 		return this.created;
+	}
+
+	public int getCountdownLength() {
+		
+		return this.countdownLength;
 	}
 
 	public int getBeforeStart() {
@@ -210,6 +235,25 @@
 		this.created = created;
 	}
 
+	/**
+	 * Changes the countdown length. The counter follows the new length only while the countdown
+	 * has not begun to tick; once it has, the running countdown is left as it is.
+	 */
+	public void setCountdownLength(int countdownLength) {
+		
+		if (countdownLength < 1) {
+
+			throw new IllegalArgumentException("countdownLength must be at least 1: " + countdownLength);
+		}
+
+		if (!this.started && this.beforeStart == this.countdownLength) {
+
+			this.beforeStart = countdownLength;
+		}
+
+		this.countdownLength = countdownLength;
+	}
+
 	public void setBeforeStart(int beforeStart) {
 		
 		this.beforeStart = beforeStart;
